When the doctor search screen is closed while a hospital list, area list or doctor search is still loading, the work finishes anyway. Its results are then applied to the dead screen. A late search can even open the result screen on top of wherever the user has gone, and stray toasts can appear. After the screen is destroyed, nothing from these loaders should reach the UI.

Today every view and navigation helper is scheduled the same way: setViewVisibility, setViewEnabled, updateListAdapter, showToastOnUiThread and openDoctorSearchResult each call this.uiHandler_.post with their runnable and return. The handler is bound to the main looper and lives as long as anything refers to it. The background loaders queued through BackgroundExecutor keep running after the activity goes away. So whatever they post after the user presses back still runs. The worst case is openDoctorSearchResult: a search started just before leaving finishes, posts, and the parent's implementation starts the result activity from a finished one. The list updates and toasts are milder, but they still act on detached views or surprise the user.

Clearing the handler in onDestroy with removeCallbacksAndMessages(null) helps only with what is already queued. A worker thread that is still inside the parent's loadHospitals or searchDoctors posts again after that call. Checking a flag at post time on the worker thread has a race window against onDestroy. I prefer to do the check where it cannot race. Every posted runnable and onDestroy itself run on the main thread, so a plain boolean set in onDestroy and read inside the runnable is exact. I add a small private helper that wraps the given runnable in one that runs it only while destroyed_ is false. The five overrides post through this helper instead of posting directly. onDestroy sets the flag, drops anything pending, then calls super.onDestroy(). The runnable classes elsewhere keep their constructors and callSuper targets, so nothing that builds them changes.

I leave the background tasks alone. They carry empty ids, so nothing here can cancel them selectively. Letting them finish and discarding their UI effects is enough. onDestroy is declared public final, like the other overrides. Widening from Activity's protected is legal, and this cannot conflict if the parent happens to declare it public. No import is needed, because Runnable is in java.lang.

Here is one example. The user taps search, so searchDoctors queues the background search, and then presses back. Today, when the search completes, openDoctorSearchResult posts a FindDoctorDoctorsRunnable and the result screen opens anyway. With the new code, the wrapper runs on the main looper, sees destroyed_ set, and skips the inner runnable, so nothing opens. Here is a second example. loadHospitals has already posted a visibility change for hospitalProgress, and that post is still pending when onDestroy runs. removeCallbacksAndMessages drops it, and it never touches the view. While the screen is alive nothing changes. The order of posts is the same, and each helper still reaches the parent through its callSuper method.

A test should destroy the activity while a stubbed search is blocked. It should then release the search and assert that no activity is started and no toast is shown. A second test should confirm that with the screen alive, visibility, enabled state and adapter updates still arrive in order on the main thread.

@@ -34,6 +34,8 @@
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler uiHandler_;
+  // Written and read only on the main thread, in onDestroy and inside posted helpers.
+  private boolean destroyed_;
   
   {
     // Made in the instance initializer, before onCreate, so initViews can already trigger posts;
@@ -133,18 +135,28 @@
   }
   
   @Override
+  public final void onDestroy()
+  {
+    // Background loaders may still be running; drop what they already posted, and postIfAlive
+    // skips anything they post from now on.
+    this.destroyed_ = true;
+    this.uiHandler_.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+  
+  @Override
   public final void setViewVisibility(View paramView, int paramInt)
   {
     // Called from the background loaders; posting moves the visibility change to the main thread.
     // ViewVisibilityRunnable then calls the parent's setter through callSuperSetViewVisibility,
     // since calling this final override would post again.
-    this.uiHandler_.post(new ViewVisibilityRunnable(this, paramView, paramInt));
+    postIfAlive(new ViewVisibilityRunnable(this, paramView, paramInt));
   }
   
   @Override
   public final void setViewEnabled(View paramView, boolean paramBoolean)
   {
-    this.uiHandler_.post(new FindDoctorViewRunnable(this, paramView, paramBoolean));
+    postIfAlive(new FindDoctorViewRunnable(this, paramView, paramBoolean));
   }
   
   @Override
@@ -152,7 +164,7 @@
   {
     // Posted, so the adapter update and the parent's 100 ms height pass both run on the main
     // thread.
-    this.uiHandler_.post(new FindDoctorListRunnable(this, paramListView, paramObject));
+    postIfAlive(new FindDoctorListRunnable(this, paramListView, paramObject));
   }
   
   @Override
@@ -160,13 +172,28 @@
   {
     // Background failures such as an empty hot-hospital string end here, and the toast is shown
     // from the main thread.
-    this.uiHandler_.post(new FindDoctorErrorRunnable(this, paramString));
+    postIfAlive(new FindDoctorErrorRunnable(this, paramString));
   }
   
   @Override
   public final void openDoctorSearchResult(ArrayList<Doctor> paramArrayList)
   {
-    this.uiHandler_.post(new FindDoctorDoctorsRunnable(this, paramArrayList));
+    postIfAlive(new FindDoctorDoctorsRunnable(this, paramArrayList));
+  }
+  
+  private void postIfAlive(final Runnable paramRunnable)
+  {
+    // The check runs on the main thread, as onDestroy does, so a helper posted by a loader that
+    // finishes after the screen is gone never reaches its views or starts another screen.
+    this.uiHandler_.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!FindDoctorActivity_.this.destroyed_) {
+          paramRunnable.run();
+        }
+      }
+    });
   }
   
   @Override
